Callers that receive a result code can only turn it into text. To react differently to an ended session, a failed verification, a reached limit, a refused action, a missing target or a server fault, a caller has to know every code that means it, and several codes often mean the same thing. Let callers ask what kind of problem a code stands for, with an answer for every integer, including success and unknown codes. Codes 6026 and 18002, so far bare numbers, should be usable by name too. All messages stay exactly as they are today.

The class answers one question about a result code: which text to show. getErrorMsg takes an int and gives back a string that is never null, and the string says nothing a program can act on. A screen that wants to send the user back to sign-in, or to offer a retry only when the server is at fault, has to compare the code with constants itself. I know that BaseCallback hands both the code and its message to onCodeFailed, and that SpacePreviewPresenter toasts the message for result.code, so the code does reach places where such a decision could be made.

The awkward part is that one meaning is spread over several constants. An expired token exists as TOKEN_EXPIRE and as TOKEN_TOKEN_EXPIRE, and a wrong SMS code exists as SMS_CODE_ERROR and as TOKEN_SMS_CODE_ERROR. A caller that remembers one of a pair and forgets the other has a bug that shows only when the server happens to send the second. That knowledge belongs beside the constants, in one place.

Two codes are harder still to deal with. 6026 and 18002 are matched in the message switch as bare literals, and the comments there say so. Code elsewhere that wants to recognise the group violation or the call member limit has to repeat the number. Since both need a place in the new grouping, I give them names first, GROUP_VIOLATION and VIDEO_CHAT_MEMBER_LIMIT, and use those names as the case labels. The values are the same, so the switch matches exactly what it matched before.

For the answer I want a small enum, ErrorKind, not another set of int constants. Everything else here is a public static int, so ints would look consistent, but a kind numbered 1 or 2 would sit in the same class as SUCCESS, which is 1, and could be passed to getErrorMsg by mistake without the compiler objecting. An enum cannot be confused with a code, and it works in a Java switch as well as in a Kotlin when.

I also consider a handful of boolean methods, one per question. They would need a separate list of codes each, and nothing would stop one code from appearing in two lists. With a single switch every code has exactly one kind, and the compiler rejects a duplicate label, so the grouping cannot contradict itself.

The kinds follow what a caller would do next, not the number ranges. SESSION means there is no usable token, VERIFICATION means the SMS, captcha or register code step is to be done, LIMIT means some maximum is reached, PERMISSION means the action is refused, GONE means the target is missing, deleted or expired, and SERVER means the server itself failed. Duplicate names and busy users have no kind of their own; they land in OTHER, where the message is what matters. A new kind can be added later, although a caller that switches over all kinds would then have to take it into account.

Deriving the kind from the number would be shorter, but the numbers do not carry it. The 16000 pair shows this well: EXCEED_SPACE_CREATE_LIMIT is a limit while SPACE_NOT_EXIST is a missing target. The same goes for 18001 and 18002, one a busy user and the other a limit. Explicit labels are longer and say what is meant.

The server range does need a condition. The default branch today tests that the code is at least 50004, at most 50038 and not 50027, and then builds the generic tip with the number. The kind lookup needs the same test, and two copies of a range with a hole in it would drift apart sooner or later. I move the condition unchanged into a private isServerErrorCode and let both lookups call it. 50027 stays outside, so it keeps its present message result and its kind is OTHER. Why it is left out is not explained beside the condition, so I respect the exclusion and do not guess at it.

Some placements call for judgement. GROUP_ADD_APPLY says that an application is submitted and waits for approval, so nothing has failed and it goes with SUCCESS and NOT_USE under NONE. It does have a message, though, so the comment on NONE warns that a code of this kind can still have text to show. GROUP_VIOLATION goes under PERMISSION, because a group in violation is probably blocked by the server. USER_CANCELLATION goes under GONE and not SESSION, since the account itself is closed and signing in again would probably not help.

Take 18002 as an example. Under the present lines getErrorMsg(18002) reads str_max_select_member with "9" as its argument, and that string is all a caller can learn. Under the new lines the message is built by the same statement, and getErrorKind(18002) returns LIMIT. For 50010 the message is the server tip, the full-width colon and 50010, both now and afterwards, because the moved condition is true for it; the kind is SERVER.

SPACE_NOT_EXIST, 16001, is the more telling case. It has no message case, so its text is empty and stays so, and the caller decides what to show. What is new is that getErrorKind(16001) returns GONE, which gives that caller something to decide on. I leave the empty text alone on purpose: some callers may test for it to fall back on their own wording, and filling it in would be a different change.

The kind lookup never touches App.mApp or any resource, since it only compares ints. It can therefore run before the application instance is set up and in a plain unit test without a device. It returns a value for every int: codes not listed and outside the server range, negative numbers included, give OTHER and never null, so a caller needs no extra check.

Several comments have to follow. The one over the group codes says that no constant holds 6026, and the ones inside the two literal cases say much the same, which stops being true. The remarks that SPACE_NOT_EXIST and BLACKLIST_MESSAGE_REFUSE have no case become misleading once the kind switch has labels for both, so they now speak of the message switch in particular.

A test should pin the paired codes to equal kinds, for example TOKEN_EXPIRE and TOKEN_TOKEN_EXPIRE to SESSION, and the edges of the range: 50003 and 50039 give OTHER, 50004 and 50038 give SERVER, 50027 gives OTHER. It should also check that SUCCESS gives NONE, FAIL gives OTHER and SERVER_ERROR gives SERVER, and that GROUP_VIOLATION and VIDEO_CHAT_MEMBER_LIMIT equal 6026 and 18002, since those numbers come from the server. On the message side, the texts for 6026, 18002, 50010 and 50027 are worth comparing with what they are today, because those are the branches whose labels or condition I touch.

@@ -19,9 +19,9 @@
 public class ErrorCodeUtils {
 
     /**
-     * NOT_USE, SUCCESS and the other constants with no case below, such as SPACE_NOT_EXIST and
-     * BLACKLIST_MESSAGE_REFUSE, fall through to the default branch and come back as an empty
-     * message, so the caller decides what, if anything, to show for them.
+     * NOT_USE, SUCCESS and the other constants with no case in checkErrorMsg, such as
+     * SPACE_NOT_EXIST and BLACKLIST_MESSAGE_REFUSE, fall through to its default branch and come
+     * back as an empty message, so the caller decides what, if anything, to show for them.
      */
     public static final int NOT_USE               = 0; //该错误码未启用
     public static final int SUCCESS               = 1; //成功
@@ -104,8 +104,7 @@
     //群组错误（单群&亦或是普通群&私密群）
     public static final int GROUP_QUANTITY_LIMIT = 6001; //群组数量超限
     /**
-     * Every group code from 6001 to 6024 has a case, while 6026 is matched in the switch by its
-     * literal value, since no constant here holds it.
+     * Every group code from 6001 to 6024 has a message case, and so does GROUP_VIOLATION, 6026.
      */
     public static final int GROUP_MEMBER_QUANTITY_LIMIT = 6002; //群成员数量超限
     public static final int GROUP_NOT_EXIST = 6003; //群组不存在
@@ -134,6 +133,7 @@
     public static final int GROUP_ADD_APPLY = 6022; //您的申请已提交，请耐心等待管理员的审核
     public static final int GROUP_ENCRYPTED_NOT_SUPPORTED = 6023; //加密群暂不支持
     public static final int GROUP_NEED_VALID_WALLET = 6024; //需要新增有效钱包地址
+    public static final int GROUP_VIOLATION = 6026; //群组违规
 
     public static final int HAS_FORBIDDEN_WORD = 8001; //存在敏感信息
 
@@ -179,8 +179,8 @@
     //屏蔽列表
     public static final int BLACKLIST_MESSAGE_REFUSE = 5001;          //对方已拒收你发送的消息
     /**
-     * This code gets the generic operation-error text, while BLACKLIST_MESSAGE_REFUSE has no case
-     * and yields an empty string.
+     * This code gets the generic operation-error text, while BLACKLIST_MESSAGE_REFUSE has no
+     * message case and yields an empty string.
      */
     public static final int BLACKLIST_CREATE_GROUP_ALL_MEMBER_REFUSE = 5002;  //群聊发起失败，拉了的群成员都不在对方的双向好友或互拉群里哦
 
@@ -190,13 +190,37 @@
      */
     public static final int CALL_USER_BUSY = 7001;                    //Fail，user is busy now
     public static final int VIDEO_CHAT_USER_BUSY_VALUE = 18001;       //对方正在通话中
-
-    /**
-     * Order of declaration does not matter to the switch; EXCEED_SPACE_CREATE_LIMIT has a case,
-     * SPACE_NOT_EXIST does not.
+    public static final int VIDEO_CHAT_MEMBER_LIMIT = 18002;          //最大多人音视频限制
+
+    /**
+     * Order of declaration does not matter to the switches; EXCEED_SPACE_CREATE_LIMIT has a
+     * message case, SPACE_NOT_EXIST has only a kind.
      */
     public static final int EXCEED_SPACE_CREATE_LIMIT = 16002;       //超出空间创建限制
     public static final int SPACE_NOT_EXIST = 16001;       //空间不存在
+
+    /**
+     * What a code means for the caller, independent of the text shown for it. Codes that call for
+     * the same reaction share a kind, whichever number series they come from.
+     */
+    public enum ErrorKind {
+        /** Nothing failed; the code can still have a message, as GROUP_ADD_APPLY does. */
+        NONE,
+        /** There is no usable token, so the user has to sign in again. */
+        SESSION,
+        /** The SMS code, captcha or register code step has to be done or repeated. */
+        VERIFICATION,
+        /** A maximum is reached, so repeating the request right away does not help. */
+        LIMIT,
+        /** Missing rights, group rules or the other side refuse the action. */
+        PERMISSION,
+        /** The target does not exist, is deleted or has expired. */
+        GONE,
+        /** The server itself failed, so the same request may work later. */
+        SERVER,
+        /** Any other failure, including codes this class does not know. */
+        OTHER
+    }
 
     /**
      * Resolves one code to text with a single switch over compile-time constants; case labels must
@@ -395,8 +419,7 @@
                 msg = App.mApp.getResources().getString(R.string.has_forbidden_word);
                 break;
             //群组违规
-            case 6026:
-                // 6026 is matched only by this literal label.
+            case GROUP_VIOLATION:
                 msg = App.mApp.getResources().getString(R.string.str_group_violation);
                 break;
             case BANK_CARD_BOUND_REPETITION:
@@ -481,15 +504,13 @@
                 msg = App.mApp.getResources().getString(R.string.call_busy);
                 break;
             //最大多人音视频限制
-            case 18002:
-                // 18002 has no named constant; the number in the message comes only from the
-                // literal "9" passed as the format argument of str_max_select_member, not from the
-                // code or any other value.
+            case VIDEO_CHAT_MEMBER_LIMIT:
+                // The number in the message comes only from the literal "9" passed as the format
+                // argument of str_max_select_member, not from the code or any other value.
                 msg = App.mApp.getResources().getString(R.string.str_max_select_member, "9");
                 break;
             default:
-                // 服务端错误码区间（不含50027）
-                if (error >= 50004 && error <= 50038 && error != 50027) {
+                if (isServerErrorCode(error)) {
                     msg = App.mApp.getResources().getString(R.string.server_error_tips) + "：" + error;
                 } else {
                     // Every remaining code, including SUCCESS, NOT_USE and SPACE_NOT_EXIST, ends
@@ -513,6 +534,101 @@
         return msg == null ? "" : msg;
     }
 
+    /**
+     * 获取错误码对应的错误类型
+     *
+     * Never returns null: codes without a case are SERVER inside the server range and OTHER
+     * everywhere else. No resource is read, so this works before App.mApp is set up.
+     */
+    public static ErrorKind getErrorKind(int errorCode) {
+        switch (errorCode) {
+            case NOT_USE:
+            case SUCCESS:
+            case GROUP_ADD_APPLY:
+                return ErrorKind.NONE;
+
+            case TOKEN_EXPIRE:
+            case TOKEN_INVALID:
+            case TOKEN_CREATE_FAIL:
+            case TOKEN_TOKEN_EXPIRE:
+            case TOKEN_TOKEN_INVALID:
+                return ErrorKind.SESSION;
+
+            case SMS_TOKEN_EXPIRE:
+            case SMS_TOKEN_INVALID:
+            case SMS_PHONE_ERROR:
+            case SMS_PHONE_SEND:
+            case SMS_CODE_ERROR:
+            case TOKEN_SMS_PHONE_ERROR:
+            case TOKEN_SMS_PHONE_SEND:
+            case TOKEN_SMS_CODE_ERROR:
+            case NEED_CAPTCHA:
+            case REGISTER_CODE_INVALID:
+                return ErrorKind.VERIFICATION;
+
+            case SMS_PHONE_LIMIT:
+            case TOKEN_SMS_PHONE_LIMIT:
+            case LOGIN_CLIENT_LIMIT:
+            case LOGIN_ACCOUNT_LIMIT:
+            case CONTACT_QUANTITY_LIMIT_SELF:
+            case CONTACT_QUANTITY_LIMIT_OTHER:
+            case GROUP_QUANTITY_LIMIT:
+            case GROUP_MEMBER_QUANTITY_LIMIT:
+            case GROUP_MANAGER_LIMIT:
+            case EXCEED_SPACE_CREATE_LIMIT:
+            case VIDEO_CHAT_MEMBER_LIMIT:
+                return ErrorKind.LIMIT;
+
+            case GROUP_DEPARTMENT_CANNOT_CHANGE_MEMBER:
+            case GROUP_DEPARTMENT_CANNOT_CHANGE_NAME:
+            case GROUP_DEPARTMENT_CANNOT_SET_GROUP_NICKNAME:
+            case GROUP_COMPANY_CANNOT_CHANGE_MEMBER:
+            case GROUP_COMPANY_CANNOT_CHANGE_NAME:
+            case GROUP_COMPANY_CANNOT_SET_GROUP_NICKNAME:
+            case GROUP_ONLY_OWNER_CAN:
+            case GROUP_ONLY_MANAGER_CAN:
+            case GROUP_ONLY_MANAGER_CAN_ADD:
+            case GROUP_CAN_NOT_ADD_GROUP_BY_QRCODE:
+            case GROUP_NOT_MEMBER:
+            case GROUP_VIOLATION:
+            case MASTER_CANNOT_REMOVE_FROM_COMPANY:
+            case NO_AUTH:
+            case CIRCLE_NO_AUTH:
+            case MOMENTS_NO_AUTH:
+            case BLACKLIST_MESSAGE_REFUSE:
+            case BLACKLIST_CREATE_GROUP_ALL_MEMBER_REFUSE:
+                return ErrorKind.PERMISSION;
+
+            case USER_CANCELLATION:
+            case CONTACT_NOT_EXIST:
+            case GROUP_NOT_EXIST:
+            case GROUP_QR_CODE_EXPIRE:
+            case GROUP_QR_CODE_INVALID:
+            case QRCODE_EXPIRE:
+            case EXTERNAL_CONTACT_NOT_EXIST:
+            case COMPANY_NOT_EXIST:
+            case CIRCLE_BLOG_DELETED:
+            case CIRCLE_COMMENT_DELETED:
+            case MOMENTS_MOMENT_DELETED:
+            case MOMENTS_COMMENT_DELETED:
+            case SPACE_NOT_EXIST:
+                return ErrorKind.GONE;
+
+            case SERVER_ERROR:
+                return ErrorKind.SERVER;
+
+            default:
+                return isServerErrorCode(errorCode) ? ErrorKind.SERVER : ErrorKind.OTHER;
+        }
+    }
+
+    /**
+     * 服务端错误码区间（不含50027）
+     */
+    private static boolean isServerErrorCode(int error) {
+        return error >= 50004 && error <= 50038 && error != 50027;
+    }
+
 
 
 }
